A direct invocation whose shape cannot possibly be dispatched is still turned into a request and written on the stream. Examples are an empty service or method name, a signature count that differs from the argument count, or an empty parameter type. The caller then learns about the mistake only later, as a remote failure or a timeout on the returned future. Such requests should be refused at once, with an IllegalArgumentException that names the service, the method and the exact problem, and nothing should be written. A null stream should still be reported exactly as it is today.

Today `invoke` checks one thing before it builds the `Invocation`, and that is whether the stream is null. After that check it copies the target service name, method name, parameter types, arguments and return class from the `DirectServiceInvocation` without looking at them. It sets Hessian2, protocol byte 14, the timeout and the bi-directional flag, and hands the result to `stream.write`. Whatever the caller put into the `DirectServiceInvocation` therefore goes onto the wire unchanged.

That is the gap. The provider dispatches on service name, method name and argument signatures. A request that declares one parameter type but carries no arguments, or has a blank method name, can never be matched. The error comes back asynchronously through the `ListenableFuture`, or as a timeout, far from the code that built the bad invocation. This class is the single place where a `DirectServiceInvocation` becomes an `Invocation`, so it is the natural place to decide whether the invocation is well-formed.

I will add one private check that runs right after the null-stream guard and before the `Invocation` is constructed. It rejects a blank target service name, a blank method name, a mismatch between the number of parameter types and the number of arguments, and any blank entry in the parameter types. A null array counts as length zero for the comparison. The arrays themselves are still passed on as they are, so I am not changing what a valid zero-argument call sends. Each failure goes through one small helper. It logs a warning in the file's existing " Failed to send direct request" wording, with exactly two placeholders for service and method, and then throws `IllegalArgumentException` with the reason in its message. I use `IllegalArgumentException` because the method already uses it for the null stream, so callers who catch bad input today catch this too. `StreamNotSupportBiDirectionException` stays reserved for the one stream-capability case its Javadoc describes.

I also considered letting the request go out and translating the remote dispatch failure in the `catch` block. That block deliberately recognises a single message text and rethrows everything else unchanged. Widening it would couple this class to server error texts and still cost a round trip. Validating up front is cheaper and doesn't touch the catch logic.

Ordering matters. The null-stream check stays first, so a call with a null stream gives the same "Stream can not be null!" exception as now, whatever the invocation holds. Take ("s", "m", new String[0], new Object[0]) with a null stream. Both now and after the change it throws `IllegalArgumentException("Stream can not be null!")`. The validation never runs for it, and it would pass anyway, since zero types equal zero args and both names are non-blank.

Now take ("s", "m", new String[]{"java.lang.String"}, new Object[0]) with a real stream. Today it is written and the future fails later. With the new lines it throws `IllegalArgumentException` with the message "Invalid direct request s#m: it declares 1 parameter types but carries 0 args", and `stream.write` is never reached. A well-formed invocation against a server stream still reaches `stream.write` and returns the same future as before. The parameter types are probably a `String[]`, since they feed `setMethodArgSigs` and callers construct the invocation with a `String[]`. I rely on that for the per-entry blank check, which uses `trim().isEmpty()` and is available on any supported JDK.

Edge cases. Null and whitespace-only names are both treated as blank. Null args together with an empty signature array is accepted as a zero-argument call. A null element inside `args` is allowed, because null is a legitimate argument value. Only the signature entries have to be present. I do not validate the timeout or the return class, because their types and meaning are not settled here. Beyond the new method, I update the header comment and give `invoke` a Javadoc, so the documented contract lists the new rejection alongside the null stream and the bi-directional case.

Tests should pin down several things. A null stream still wins over an invalid invocation. Each of the four invalid shapes throws `IllegalArgumentException` whose message names service, method and reason. Nothing is written to the stream in those cases, which a recording stream can assert. A valid call against the server stream still returns an `RPCResult` within the existing three-second wait.

@@ -2,7 +2,9 @@
  * Builds an Invocation from a DirectServiceInvocation and writes it on a stream supplied by the
  * caller as a bi-directional request, returning the future of the reply. The request is fixed to
  * Hessian2 serialization, a set protocol byte and the caller's timeout. A stream that refuses
- * bi-directional calls is reported as StreamNotSupportBiDirectionException.
+ * bi-directional calls is reported as StreamNotSupportBiDirectionException. An invocation whose
+ * names are blank, or whose parameter types do not match its arguments, is refused with
+ * IllegalArgumentException before anything is written.
  */
 package com.taobao.hsf.remoting;
 
@@ -19,6 +21,14 @@
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
 
+    /**
+     * Sends the direct invocation on the given stream.
+     *
+     * @throws IllegalArgumentException if the stream is null, or if the invocation has a blank
+     *         service or method name, a blank parameter type, or a different number of parameter
+     *         types and arguments
+     * @throws StreamNotSupportBiDirectionException if the stream refuses bi-directional calls
+     */
     @SuppressWarnings("unchecked")
 	public static ListenableFuture<RPCResult> invoke(DirectServiceInvocation serviceInvocation, Stream stream)
     		throws StreamNotSupportBiDirectionException {
@@ -30,6 +40,9 @@
                     serviceInvocation.getTargetServiceName(), serviceInvocation.getMethodName());
             throw new IllegalArgumentException("Stream can not be null!");
         }
+
+        // A malformed invocation is refused here as well, so it never reaches the provider.
+        checkInvocation(serviceInvocation);
 
         final Invocation invocation = new Invocation();
 
@@ -63,6 +76,44 @@
         }
     }
 
+    /**
+     * Rejects a DirectServiceInvocation that the provider side could never dispatch, so the caller
+     * gets an IllegalArgumentException at once instead of a remote failure.
+     */
+    private static void checkInvocation(DirectServiceInvocation serviceInvocation) {
+        String serviceName = serviceInvocation.getTargetServiceName();
+        String methodName = serviceInvocation.getMethodName();
+        if (isBlank(serviceName)) {
+            reject(serviceName, methodName, "the target service name is empty");
+        }
+        if (isBlank(methodName)) {
+            reject(serviceName, methodName, "the method name is empty");
+        }
+
+        String[] parameterTypes = serviceInvocation.getParameterTypes();
+        Object[] args = serviceInvocation.getArgs();
+        int typeCount = parameterTypes == null ? 0 : parameterTypes.length;
+        int argCount = args == null ? 0 : args.length;
+        if (typeCount != argCount) {
+            reject(serviceName, methodName,
+                    "it declares " + typeCount + " parameter types but carries " + argCount + " args");
+        }
+        for (int i = 0; i < typeCount; i++) {
+            if (isBlank(parameterTypes[i])) {
+                reject(serviceName, methodName, "the parameter type at index " + i + " is empty");
+            }
+        }
+    }
+
+    private static void reject(String serviceName, String methodName, String reason) {
+        LOGGER.warn(" Failed to send direct request :{}#{} cuz " + reason, serviceName, methodName);
+        throw new IllegalArgumentException("Invalid direct request " + serviceName + "#" + methodName + ": " + reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 	/**
 	 * Unchecked and without a message, so callers can catch this one case apart from other write
 	 * failures.
